Swapping the table behind a wrapper loses everything configured through that wrapper. Messages, variables, actions, separators, the service and the other settings stay in the old table, so after the swap the wrapper suddenly reports the new table's values instead. A caller who wants to keep them has to remember what was set and set it again by hand.

We need a way to swap the target that takes along the settings made through the wrapper and leaves alone anything the new table brought itself. Rows and columns must not move. The existing plain swap must keep behaving as it does today.

The wrapper has one piece of state, the `wrapped` field, and every setter is a single forwarding line into whatever `getWrapped()` returns. That makes the wrapper look like a stable object to its users, yet anything configured through it really lives in the target. As soon as `setWrapped` assigns another table, every getter answers from that other table, and the comment on `setWrapped` says openly that values set earlier are not carried over.

Take a wrapper over table A, on which a caller has run `setDecimalSeparator(",")` and `setGrid("G1")`. Table B has "." as its separator and no grid. Today, after `setWrapped(B)`, `getDecimalSeparator()` on the wrapper gives "." and `getGrid()` gives null. The caller never asked for either change; both simply follow from where the values are stored.

This matters because the settings are not decoration. `MatrixDAOTelbetix` reads the actions, setup, popup, variables and messages from a table when it fills a matrix, so a table that has lost them after a swap would probably produce a matrix without its actions or messages and without any error to point at the cause.

The plain swap cannot simply start copying. Its documented behaviour is that old values stay behind, and someone may rely on the new table arriving with its own configuration. So I keep `setWrapped` as it is for callers and add a second, explicit operation, `setWrappedKeepingSettings`. The name sits next to the one people already know and says what differs.

The obvious simple version reads all sixteen settings from the old table and writes them into the new one. I reject it because it cannot tell a deliberate setting from a default. If nobody touched the thousand separator through the wrapper, A may return null for it, and copying that null would erase a good value in B. The wrapper has to know which settings were written through it, and only its own setters can tell it that.

The other route is to let the wrapper store the values themselves. That gives it a second copy that can drift away from the target, since other holders may write to the same table directly. I prefer to remember only which settings were written and to read the value from the old target at the moment of the swap. If someone has replaced the messages directly on A in the meantime, the wrapper is already reporting that newer list, so that is the list that should move.

I model each setting as a constant of a private enum, `Setting`, whose `copy` method pairs one getter with its setter. Reflection over property names would be shorter, but a renamed method would then only fail at run time, and `isCacheEnabled` does not follow the `get` pattern anyway. With constants the compiler checks every pair.

Each setter marks its constant after the forwarding call. If the target throws, or there is no target and the call ends in a `NullPointerException`, the mark is never made, so the record does not claim a write that did not happen. Setting a value to null does count as a write: a caller who clears the grid through the wrapper expects it to stay cleared after the swap.

Order deserves some care. I infer that a setter such as `setSetup` or `setService` might affect other values in some table implementation, though I have not established that any does. Replaying in the order of the last writes is the closest to what the caller did, so the record is a `LinkedHashSet` and a repeated write removes the constant and adds it again at the end. With `setGrid`, `setSetup`, `setGrid`, the replay is setup first and then grid.

The swap copies everything into the new table first and only then changes the target. If one of the new table's setters throws halfway, the wrapper still points at the old table and still works, although the new table may have received some of the values. The change of target goes through `setWrapped`, so a subclass that overrides it still takes part, and the record is put back afterwards because the values now sit in the new table. A second swap from B to C therefore carries them again.

Plain `setWrapped` has to drop the record when the table really changes. Otherwise a plain swap from A to B followed by a keeping swap to C would copy B's own separator and grid into C as though they had been set through the wrapper. Passing the same table again leaves the record alone, since the values are still there. In the keeping swap, the same table is an early return, and null is refused with an `IllegalArgumentException`, because there is nothing to carry settings into; the plain swap goes on accepting null.

Values are read from `getWrapped()` and not from the wrapper's own getters. `ExtendedTable` extends this class, and a subclass may compute something in an overridden getter; that derived result should not be written into a table as a setting. The reverse limit is that a subclass which overrides a setter without calling the inherited one leaves no mark, so its value would not travel. If the new target is itself a wrapper, its setters mark the settings in turn, which is what a stacked chain needs. Carried objects are shared and not cloned, so the same message list is held by both tables afterwards, and the comment says so.

The class has a fixed `serialVersionUID` of 1, so an instance written before this field existed still reads back, with the new field null. I therefore let null mean that nothing has been written and create the set on the first mark, which covers both old streams and fresh wrappers. The set and the enum constants are serializable, so the record survives a round trip. The comments that call the field the only state and say the class adds no behaviour become false and need rewording.

A test should pin the example above: after the keeping swap from A to B the separator is "," and the grid is "G1", while a thousand separator that B brought and nobody set through the wrapper is untouched. It should also check that the plain swap still shows B's values, that a plain swap followed by a keeping one carries nothing from before, that a null written on purpose travels, that two keeping swaps in a row retain the settings, and that the row count after the swap is that of the new table. A target whose setter throws should leave the wrapper on the old table.

@@ -3,7 +3,9 @@
  * currently held in one field. Each interface method reads that field through getWrapped() at call
  * time, so replacing the target with setWrapped() redirects all later calls at once. The wrapper
  * keeps no copy of setup, rows, messages or settings, and its setters write straight into the
- * target. A target must be set before any interface method runs, or the call fails with a
+ * target. It only remembers which settings were written through it, so that
+ * setWrappedKeepingSettings() can take exactly those along to another target, while setWrapped()
+ * leaves them behind. A target must be set before any interface method runs, or the call fails with a
  * NullPointerException. The constructor accepts any table, including another wrapper, so wrappers
  * can be stacked and each call then passes down the whole chain.
  */
@@ -25,15 +27,18 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 
 /**
  * Decorator over another TelbetixTable. Every interface method forwards to the current wrapped table
- * and adds no state or behaviour of its own. A subclass overrides single methods to change one
- * aspect and inherits the rest unchanged.
+ * and returns its answer unchanged; the setters also note which setting was written, for use when
+ * the target is replaced. A subclass overrides single methods to change one aspect and inherits the
+ * rest unchanged.
  */
 public class TelbetixTableWrapper implements TelbetixTable{
 	/**
@@ -42,10 +47,139 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only state of the wrapper; not final because setWrapped() may replace the target after
-	 * construction.
+	 * The current target; not final because setWrapped() may replace it after construction.
 	 */
 	private TelbetixTable wrapped;
+	/**
+	 * Settings written through this wrapper into the current target, the latest write last. Null
+	 * means none, which is also what an instance serialized before this field existed reads back.
+	 */
+	private Set<Setting> writtenSettings;
+
+	/**
+	 * The values of a table that can be both read and written through the table interface. Each
+	 * constant knows how to hand its value from one table to another. Rows and columns are the
+	 * content of a table and not settings, so they have no constant here.
+	 */
+	private enum Setting {
+		SETUP {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setSetup(from.getSetup());
+			}
+		},
+
+		MESSAGES {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setMessages(from.getMessages());
+			}
+		},
+
+		DEBUG_INFO {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setDebugInfo(from.getDebugInfo());
+			}
+		},
+
+		DEBUG_INFO_TYPE {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setDebugInfoType(from.getDebugInfoType());
+			}
+		},
+
+		VARIABLES {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setVariables(from.getVariables());
+			}
+		},
+
+		VARIABLE_CONTEXT {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setVariableContext(from.getVariableContext());
+			}
+		},
+
+		UI_POPUP {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setUIPopup(from.getUIPopup());
+			}
+		},
+
+		FUN_SETTING {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setFun(from.getFun());
+			}
+		},
+
+		SERVICE {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setService(from.getService());
+			}
+		},
+
+		ACTIONS {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setActions(from.getActions());
+			}
+		},
+
+		GRID {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setGrid(from.getGrid());
+			}
+		},
+
+		CACHE_ENABLED {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setCacheEnabled(from.isCacheEnabled());
+			}
+		},
+
+		GATEWAY_FUN_REQUEST {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setGatewayFunRequest(from.getGatewayFunRequest());
+			}
+		},
+
+		R_FUNCTION {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setRFunction(from.getRFunction());
+			}
+		},
+
+		DECIMAL_SEPARATOR {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setDecimalSeparator(from.getDecimalSeparator());
+			}
+		},
+
+		THOUSAND_SEPARATOR {
+			@Override
+			void copy(TelbetixTable from, TelbetixTable to) {
+				to.setThousandSeparator(from.getThousandSeparator());
+			}
+		};
+
+		/**
+		 * Reads this setting from one table and writes it into the other. The value itself is not
+		 * cloned, so both tables hold the same object afterwards.
+		 */
+		abstract void copy(TelbetixTable from, TelbetixTable to);
+	}
 	
 	/**
 	 * Stores the given reference as it is, with no null check and no copy, so the wrapper and any
@@ -189,6 +323,7 @@
 	@Override
 	public void setMessages(List<TelbeTixMessage> messages) {
 		getWrapped().setMessages(messages);
+		markWritten(Setting.MESSAGES);
 	}
 
 	@Override
@@ -199,6 +334,7 @@
 	@Override
 	public void setDebugInfo(String debugInfo) {
 		getWrapped().setDebugInfo(debugInfo);
+		markWritten(Setting.DEBUG_INFO);
 	}
 
 	/**
@@ -211,15 +347,64 @@
 
 	/**
 	 * Later calls go to the new table; setup, messages, variables and other values set earlier
-	 * stay in the old table and are not carried over.
+	 * stay in the old table and are not carried over. Use setWrappedKeepingSettings() to take them
+	 * along.
 	 */
 	public void setWrapped(TelbetixTable wrapped) {
+		if (wrapped != this.wrapped) {
+			// the noted settings live in the table that is being left
+			writtenSettings = null;
+		}
 		this.wrapped = wrapped;
 	}
 
+	/**
+	 * Replaces the target like setWrapped(), but first writes into the new table every setting
+	 * that was written through this wrapper, with the value the old table holds now and in the
+	 * order of the latest writes. Settings never written through this wrapper keep the value the
+	 * new table brings, and rows and columns are always those of the new table. Carried objects
+	 * such as the message list are shared by both tables afterwards.
+	 * 
+	 * If the new table rejects a setting with an exception, this wrapper stays on the old table;
+	 * the new table may then already hold some of the settings.
+	 * 
+	 * @throws IllegalArgumentException if the new table is null
+	 */
+	public void setWrappedKeepingSettings(TelbetixTable newWrapped) {
+		if (newWrapped == null) {
+			throw new IllegalArgumentException("A table is required to take over the settings");
+		}
+		TelbetixTable oldWrapped = getWrapped();
+		if (newWrapped == oldWrapped) {
+			return;
+		}
+		Set<Setting> carried = writtenSettings;
+		if (carried != null) {
+			for (Setting setting : carried) {
+				setting.copy(oldWrapped, newWrapped);
+			}
+		}
+		setWrapped(newWrapped);
+		// the settings now live in the new table, so a further replacement can carry them again
+		writtenSettings = carried;
+	}
+
+	/**
+	 * Notes that a setting was written into the current target. Called after the write, so a write
+	 * that fails leaves no note. A repeated write moves the setting to the end of the order.
+	 */
+	private void markWritten(Setting setting) {
+		if (writtenSettings == null) {
+			writtenSettings = new LinkedHashSet<Setting>();
+		}
+		writtenSettings.remove(setting);
+		writtenSettings.add(setting);
+	}
+
 	@Override
 	public void setSetup(Setup setup) {
-		getWrapped().setSetup(setup);		
+		getWrapped().setSetup(setup);
+		markWritten(Setting.SETUP);
 	}
 
 	/**
@@ -249,7 +434,8 @@
 
 	@Override
 	public void setVariables(TelbetixVariables variables) {		
-			getWrapped().setVariables(variables);
+		getWrapped().setVariables(variables);
+		markWritten(Setting.VARIABLES);
 	}
 
 	@Override
@@ -264,13 +450,14 @@
 
 	@Override
 	public void setUIPopup(UIPopup uIPopup) {
-		getWrapped().setUIPopup(uIPopup);		
-		
+		getWrapped().setUIPopup(uIPopup);
+		markWritten(Setting.UI_POPUP);
 	}
 
 	@Override
 	public void setFun(FUN fun) {	
 		getWrapped().setFun(fun);
+		markWritten(Setting.FUN_SETTING);
 	}
 
 	@Override
@@ -281,6 +468,7 @@
 	@Override
 	public void setService(Service s) {
 		getWrapped().setService(s);
+		markWritten(Setting.SERVICE);
 	}
 
 	/**
@@ -350,7 +538,8 @@
 
 	@Override
 	public void setActions(List<Action> actions) {
-		getWrapped().setActions(actions);	
+		getWrapped().setActions(actions);
+		markWritten(Setting.ACTIONS);
 	}
 
 	@Override
@@ -374,7 +563,8 @@
 
 	@Override
 	public void setVariableContext(VariableContext variableContext) {
-		getWrapped().setVariableContext(variableContext);		
+		getWrapped().setVariableContext(variableContext);
+		markWritten(Setting.VARIABLE_CONTEXT);
 	}
 
 	@Override
@@ -385,6 +575,7 @@
 	@Override
 	public void setGrid(String grid) {
 		getWrapped().setGrid(grid);
+		markWritten(Setting.GRID);
 	}
 
 	@Override
@@ -400,6 +591,7 @@
 	@Override
 	public void setDebugInfoType(DebugInfoType debugInfoType) {
 		getWrapped().setDebugInfoType(debugInfoType);
+		markWritten(Setting.DEBUG_INFO_TYPE);
 	}
 
 	/**
@@ -414,6 +606,7 @@
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
 		getWrapped().setCacheEnabled(cacheEnabled);
+		markWritten(Setting.CACHE_ENABLED);
 	}
 
 	@Override
@@ -424,6 +617,7 @@
 	@Override
 	public void setGatewayFunRequest(GatewayFunRequest gatewayFunRequest) {
 		getWrapped().setGatewayFunRequest(gatewayFunRequest);
+		markWritten(Setting.GATEWAY_FUN_REQUEST);
 	}
 
 	@Override
@@ -434,6 +628,7 @@
 	@Override
 	public void setRFunction(RFunction rFunction) {
 		getWrapped().setRFunction(rFunction);
+		markWritten(Setting.R_FUNCTION);
 	}
 
 	@Override
@@ -453,6 +648,7 @@
 	@Override
 	public void setDecimalSeparator(String decimalSeparator) {
 		getWrapped().setDecimalSeparator(decimalSeparator);
+		markWritten(Setting.DECIMAL_SEPARATOR);
 	}
 
 	@Override
@@ -463,6 +659,7 @@
 	@Override
 	public void setThousandSeparator(String thousandSeparator) {
 		getWrapped().setThousandSeparator(thousandSeparator);
+		markWritten(Setting.THOUSAND_SEPARATOR);
 	}
 
 
